A service binding can be declared with no HTTP methods at all, or with the same method listed twice for one uri, and the builder silently records it. Such a binding is almost certainly a mistake, so it should be rejected when the service type is declared, not accepted quietly.

Today the builder's add takes a uri and a varargs array of HttpMethod and appends Pair.of(uri, methods) to bindings without looking at the array. Because the methods are varargs, add("/echo") compiles and records a pair whose array is empty. That binding names a uri but allows no method, so it can probably never be served. add("/ping", GET, GET) is also accepted and stores a two-element array holding the same method twice. Both are typing slips in a static declaration. The only moment anyone can catch them cheaply is when the type is built, and nothing catches them then.

I want add to refuse both cases with an IllegalArgumentException from the standard library, so no new imports are needed. The message names the type through HttpServiceType.this and names the uri, so the failing declaration is easy to find. I considered dropping the duplicate methods instead. Silently cleaning the input would hide the slip just as the present code does, and it would change what bindings returns for that call. A check that only looks at the array of the current call also avoids relying on accessors of Pair, which this builder does not use. Checking a uri against earlier add calls would be a separate concern. The duplicate test is a plain nested loop over the array and compares with equals. Such arrays hold only a handful of entries, so the quadratic cost does not matter.

Service types are built in static initializers, so a bad declaration now fails when the service class is first loaded rather than at request time. The existing services probably all bind their uris with at least one distinct method each, which keeps them unaffected, but that still has to be checked. The comments on the bindings field and on add must say that every stored pair holds at least one method and none twice.

Under the present lines, add("/echo") stores ("/echo", []) and add("/ping", GET, GET) stores ("/ping", [GET, GET]). Under the new lines both throw. The second message ends with "http method GET given twice for /ping". add("/ping", GET, POST) still stores one pair holding both methods. A test should pin down the empty and duplicate cases and the unchanged valid case.

@@ -41,8 +41,8 @@
 	implements CatalogBuilder, HttpServiceDefinition {
 	
 	/**
-	 * Filled only by the builder's add calls. bindings returns this same list object, so changes
-	 * made through it show up here.
+	 * Filled only by the builder's add calls, each pair holding at least one method and no method
+	 * twice. bindings returns this same list object, so changes made through it show up here.
 	 */
 	private final @NonNull List<@NonNull Pair<@NonNull String, @NonNull HttpMethod @NonNull []>>
 	bindings;
@@ -112,7 +112,21 @@
 				@NonNull String uri, 
 				@NonNull HttpMethod @NonNull ... methods) {
 			// One call records one pair, so a uri given with two methods adds a single pair whose
-			// array holds both methods, not two pairs.
+			// array holds both methods, not two pairs. A call without methods, or naming a method
+			// twice, is a declaration mistake and is rejected rather than recorded.
+			if (methods.length == 0) {
+				throw new IllegalArgumentException(
+						HttpServiceType.this + ": no http method given for " + uri);
+			}
+			for (int i = 0; i < methods.length; i++) {
+				for (int j = i + 1; j < methods.length; j++) {
+					if (methods[i].equals(methods[j])) {
+						throw new IllegalArgumentException(
+								HttpServiceType.this + ": http method " + methods[i]
+								+ " given twice for " + uri);
+					}
+				}
+			}
 			bindings.add(Pair.of(uri,methods));
 			return this;
 		}
